The member centre's merchant menu always lists all six entries, including the withdraw entry. A screen that should not offer some of them, such as an account not allowed to withdraw, has no clean way to drop them. It would have to rebuild the arrays itself or remove items afterwards. Callers should be able to ask for the shop menu without chosen entries, and the remaining entries must keep their icons and order.

Today each menu getter lists its string ids and mipmap ids in matching order and hands both to buildMenuJson. That method loops over txtIds, writes one {"txtId","imgId"} object per index, adds a comma unless i equals txtIds.length - 1, and parses the text with JSON.parseArray. The output is always the full list. The fragment that uses this model works with whatever array comes back. So to hide an entry it would have to filter the JSONArray by txtId afterwards, or keep a copy of the parallel arrays. Both push knowledge of this model's layout into the view.

The natural place to hide an entry is while the JSON is built. buildMenuJson gains trailing varargs of text ids to leave out. The position pairing between labels and icons stays intact because the skip happens per index: a hidden label takes its own icon with it. I key on the string resource id rather than on position. Callers already know ids like R.string.coWithDraw, and a position would break silently the next time someone reorders a menu. Using varargs keeps every existing two-argument call compiling unchanged. A varargs parameter in a public final method is also source compatible for anyone else calling buildMenuJson.

Skipping entries breaks the current comma rule. If the last entry is hidden, the rule has already put a comma after the previous object, giving text like ...},] for JSON.parseArray. So the separator now goes before each written element except the first, tracked with a flag. The mismatch behaviour is kept: the loop still runs over txtIds, and extra icons are still ignored. imgIds[i] is now only read for entries that are written, so a short imgIds only throws if an entry that is not hidden is missing its icon. I update the comment to say so. If every entry is hidden, the result is "[]", the same as an empty txtIds. A hidden id that is not in the menu has no effect.

For the shop menu, getShopMenu() keeps its signature and delegates to a new getShopMenu(int... hiddenTxtIds), so existing calls get exactly the six entries they get today. The explicit new int[0] avoids any doubt about which overload runs. The other three getters stay as they are, because nothing yet asks to trim them. They already pass through buildMenuJson with an empty hidden list.

For example, buildMenuJson({5,6},{7,8}) still gives [{"txtId":5,"imgId":7},{"txtId":6,"imgId":8}]. buildMenuJson({5,6},{7,8},6) gives [{"txtId":5,"imgId":7}], where the old comma rule would have left a trailing comma had it been able to skip. getShopMenu(R.string.coWithDraw) returns five entries ending with shop_evalute and icon_shop_evalute. A test should pin down these cases, plus hiding the first entry, hiding everything, and hiding an id that is not in the menu.

@@ -45,25 +45,44 @@
     }
 
     /**
-     * 按文字与图标资源 id 生成菜单 JSON 数组
+     * 按文字与图标资源 id 生成菜单 JSON 数组，hiddenTxtIds 中列出的文字 id 对应的菜单项不输出
      */
-    public final JSONArray buildMenuJson(int[] txtIds, int[] imgIds) {
+    public final JSONArray buildMenuJson(int[] txtIds, int[] imgIds, int... hiddenTxtIds) {
         // The array is built as text and parsed once at the end, so each element becomes a
         // JSONObject holding two integer fields.
         StringBuilder json = new StringBuilder();
         json.append("[");
-        // Iterates over txtIds only, so imgIds must be at least as long or imgIds[i] throws, and
-        // extra icons are ignored; an empty txtIds gives "[]" and an empty array.
+        boolean first = true;
+        // Iterates over txtIds only, so imgIds must be at least as long for every entry that is
+        // written or imgIds[i] throws, and extra icons are ignored; an empty txtIds, or one whose
+        // entries are all hidden, gives "[]" and an empty array.
         for (int i = 0; i < txtIds.length; ++i) {
+            // A hidden label drops its paired icon too, so the remaining pairs stay matched.
+            if (isHidden(txtIds[i], hiddenTxtIds)) {
+                continue;
+            }
+            // A comma goes before every written element but the first, so {5,6} with {7,8}
+            // becomes [{"txtId":5,"imgId":7},{"txtId":6,"imgId":8}] and hiding 6 leaves no
+            // trailing comma.
+            if (!first) {
+                json.append(",");
+            }
+            first = false;
             json.append("{\"txtId\":").append(txtIds[i]);
             json.append(",\"imgId\":").append(imgIds[i]);
             json.append("}");
-            // A comma separates elements but none follows the last, so {5,6} with {7,8} becomes
-            // [{"txtId":5,"imgId":7},{"txtId":6,"imgId":8}].
-            json.append(i == txtIds.length - 1 ? "" : ",");
         }
         json.append("]");
         return JSON.parseArray(json.toString());
+    }
+
+    private static boolean isHidden(int txtId, int[] hiddenTxtIds) {
+        for (int hidden : hiddenTxtIds) {
+            if (hidden == txtId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +157,13 @@
      * 会员中心-商家专区
      */
     public JSONArray getShopMenu() {
+        return getShopMenu(new int[0]);
+    }
+
+    /**
+     * 会员中心-商家专区，不输出 hiddenTxtIds 中列出的菜单项
+     */
+    public JSONArray getShopMenu(int... hiddenTxtIds) {
         int[] txtIds = {
                 R.string.data,
                 R.string.dataManage,
@@ -155,6 +181,6 @@
                 R.mipmap.icon_shop_evalute,
                 R.mipmap.icon_declaration_withdraw,
         };
-        return buildMenuJson(txtIds, drawables);
+        return buildMenuJson(txtIds, drawables, hiddenTxtIds);
     }
 }
